Product prices, the special price, the base-currency prices, the price without VAT and the quantity all arrive as raw strings, and the class comments tell callers to parse them themselves. Each screen that needs to know whether a product is marked down, what the buyer actually pays, or how much the markdown is worth has to repeat that parsing and comparison, and can get it wrong in different ways. The returnable value is also free text. The product detail should offer consistent numeric and yes/no readings of these values itself. The raw getters, the JSON mapping and the stored data must stay exactly as they are.

The class is a Gson and Realm model. Every money value on it is a String: price, special, base_currency_price, base_currency_special_price and priceWithoutVat. So are quantity and isReturnable. The comments say this on purpose. The price field's comment says callers that compare or add prices must parse them themselves. The discount_percentage comment says nothing here derives the percentage from price and special. The consequence is that every caller decides on its own what "has a special price" means and how to turn the text into numbers. The product detail fragment, for one, chooses between getBase_currency_price() and getBase_currency_special_price() with its own condition. That choice is domain logic about this product, and it belongs on the product.

I want read-only numeric views next to the existing getters. There is one amount view per price string. There is a "marked down" test for the currency prices and another for the base-currency prices, each with an effective-price view. There is a percentage computed from price and special, a whole-number view of quantity and a yes/no view of the returnable text. None of these adds a field. That matters because Gson maps fields only and Realm builds its schema from fields only. Adding methods alone leaves the JSON contract and the stored format untouched and needs no Realm migration. The raw getters keep returning exactly the strings they return today. Copies of raw strings, such as getIsReturnable() or getBase_currency() into a bag item, go on working unchanged.

An alternative the code itself suggests would be to change the field types to numbers, or to add parsed fields filled in on set. Changing types would change what Gson accepts from the server and what Realm stores, and it would break every caller that passes the strings around. Cached parsed fields would become Realm columns, unless each one were marked ignored, and they would go stale whenever a setter ran. Parsing on each call is cheap for a handful of short strings, and it is always consistent with the current field values.

For the numbers I use BigDecimal, not double. Prices such as "99.99" must compare and subtract exactly, and comparing "150.00" with "150" has to treat them as equal. BigDecimal.compareTo ignores scale, so I compare with compareTo and never with equals. The percentage divides to scale 0 with RoundingMode.HALF_UP, so it comes out a whole number rounded the way shoppers expect. Both types come from java.math, so those two imports are the only new ones.

The parser is deliberately strict. It trims surrounding whitespace and returns null for null, for blank text, and for anything BigDecimal's string constructor rejects. A grouping comma as in "1,200" or a currency prefix as in "SAR 120" therefore gives null rather than a guessed number. The raw getter is still there for display, so a caller that gets null can fall back to showing the original text. I do not try to strip symbols or separators, because any guess about their meaning could silently turn a price into the wrong amount.

The core rule is the markdown test. It is true only when both amounts parse, the special amount is above zero, and the special amount is strictly below the regular one. Responses may send an empty special, "0", or a special equal to the price for an undiscounted product, and none of those should count as a markdown. The same private rule serves both hasSpecialPrice() and hasBaseCurrencySpecialPrice(), so the two currencies can never disagree about what a markdown is.

Take price "200" and special "150". Today getPrice() gives "200" and getSpecial() gives "150", and the caller decides the rest. With the new methods getPrice() still gives "200". getPriceAmount() gives 200 and hasSpecialPrice() is true. getEffectivePriceAmount() gives 150. getComputedDiscountPercentage() gives (200 − 150) × 100 / 200 = 25.

Take price "99.99" and special "79.99". The difference is 20.00, and 2000.00 divided by 99.99 at scale 0, half up, gives 20. Take price "120" and special "0". hasSpecialPrice() is false, the effective amount is 120 and the computed percentage is 0. Take price "SAR 120". getPriceAmount() is null, so hasSpecialPrice() is false and getEffectivePriceAmount() returns null. That signals that no number can be offered.

The computed percentage stays separate from discount_percentage. The server's text may be rounded differently or may include other promotions, and callers such as the discount label already show it as it is. So getDiscount_percentage() keeps returning the server's string, and the comment on that field has to change. It currently says nothing here derives the figure, which will no longer be true. It should say a separate figure is derived and this one is never overwritten. Because the markdown test guarantees price is greater than special, and special is greater than zero, the division can never be by zero.

Quantity gets a whole-number view. It reuses the amount parser and then calls intValueExact. So "3" and "3.0" both read as 3, while "2.5", text that does not parse, and values beyond the int range give null rather than a truncated count. It returns a boxed Integer so that null can express "unknown".

The returnable text gets a yes/no reading. After trimming, "1", "true" or "yes" (the last two in any letter case) mean returnable. Anything else, including null, means not returnable. The field comment gets a sentence pointing to that reading. The text itself still passes through getIsReturnable() unchanged.

All the new methods read through the public getters, not the fields. On a Realm-managed object the getters are what the proxy answers, so going through them keeps the views correct for managed and unmanaged copies alike. The helpers are private and static, take plain values and hold no state, so Realm and Gson both ignore them. Nothing else in the class has to move. The header comment needs its sentence about unparsed strings extended. The price field's comment, which tells callers to parse prices themselves, gets rewritten to point at the amount views.

Tests should pin several things down. The markdown rule needs checks for a special below price, equal to price (including "150" against "150.00"), zero, empty, missing, and above price. The effective amount should be checked in each of those cases. The percentage should be checked for 200/150 giving 25 and 99.99/79.99 giving 20, and for 0 when there is no markdown. Unparseable inputs such as "1,200" and "SAR 120" should give null. Quantity cases should include "3", "3.0", "2.5" and blank. Returnable cases should include "1", "TRUE", " yes ", "0" and null. Finally, a test should confirm that every raw getter still returns the exact JSON text.

@@ -2,7 +2,9 @@
  * Holds one product's detail as Gson parses it from a JSON response and as Realm stores it, keyed
  * by product_id so at most one stored detail exists per product id. Each field's @SerializedName
  * gives its JSON key and @Expose marks it for Gson; selectedVariant alone has neither. Prices,
- * quantity, discount and the returnable flag arrive as strings and are handed back unparsed. The
+ * quantity, discount and the returnable flag arrive as strings and their plain getters hand them
+ * back unparsed; read-only numeric and yes/no views beside those getters parse them on each call
+ * and store nothing, so neither the JSON mapping nor the Realm schema changes. The
  * primitive boolean flags stay false whenever their key is absent. The image, option and attribute
  * lists start null and stay null until JSON or a setter supplies them.
  */
@@ -15,6 +17,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProductDetail extends RealmObject {
 
     /**
@@ -29,8 +34,9 @@
     @Expose
     private String name;
     /**
-     * Kept as the raw string from JSON, like the other price strings below; callers that compare
-     * or add prices must parse them themselves.
+     * Kept as the raw string from JSON, like the other price strings below; getPriceAmount() and
+     * the other amount views parse them for callers that compare or add prices, while getPrice()
+     * still returns the text unchanged.
      */
     @SerializedName("price")
     @Expose
@@ -61,6 +67,7 @@
     }
     /**
      * A String, unlike the boolean flags, so it carries whatever text the is_returnable key holds.
+     * isReturnableItem() reads that text as a yes/no answer without altering it.
      */
     @SerializedName("is_returnable")
     @Expose
@@ -119,7 +126,8 @@
     }
 
     /**
-     * Percentage as text straight from JSON; nothing here derives it from price and special.
+     * Percentage as text straight from JSON. getComputedDiscountPercentage() derives a separate
+     * figure from price and special and never overwrites this one.
      */
     @SerializedName("discount_percentage")
     @Expose
@@ -403,6 +411,14 @@
         this.price = price;
     }
 
+    /**
+     * The price string read as a number, or null when it is missing, blank or not a plain
+     * decimal.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(getPrice());
+    }
+
     public Boolean getFreeShipping() {
         return freeShipping;
     }
@@ -435,6 +451,21 @@
         this.isReturnable = isReturnable;
     }
 
+    /**
+     * True when the is_returnable text, trimmed, is "1", or "true" or "yes" in any letter case.
+     * Any other text, and a missing value, reads as not returnable.
+     */
+    public boolean isReturnableItem() {
+        String raw = getIsReturnable();
+        if (raw == null) {
+            return false;
+        }
+        String trimmed = raw.trim();
+        return "1".equals(trimmed)
+                || "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed);
+    }
+
     public boolean getIsExclusive() {
         return isExclusive;
     }
@@ -451,6 +482,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The quantity string read as a whole number, or null when it is missing, blank, not a plain
+     * decimal, fractional or outside the int range. A value such as "3.0" still reads as 3.
+     */
+    public Integer getQuantityCount() {
+        return parseCount(getQuantity());
+    }
+
 
     /**
      * May return null for an unmanaged object, since the constructor leaves the list unset; an
@@ -520,6 +559,48 @@
         this.special = special;
     }
 
+    /**
+     * The special string read as a number, or null when it is missing, blank or not a plain
+     * decimal.
+     */
+    public BigDecimal getSpecialAmount() {
+        return parseAmount(getSpecial());
+    }
+
+    /**
+     * True only when both price and special parse, special is above zero and special is below
+     * price. An empty, zero or equal special, which a response may send for an undiscounted
+     * product, does not count as a markdown.
+     */
+    public boolean hasSpecialPrice() {
+        return isMarkedDown(getSpecialAmount(), getPriceAmount());
+    }
+
+    /**
+     * The amount a buyer pays in currency: special when hasSpecialPrice() holds, otherwise price.
+     * Null when there is no markdown and price itself does not parse.
+     */
+    public BigDecimal getEffectivePriceAmount() {
+        return hasSpecialPrice() ? getSpecialAmount() : getPriceAmount();
+    }
+
+    /**
+     * Whole-number percentage by which special undercuts price, rounded half up, or 0 when
+     * hasSpecialPrice() does not hold. It is computed on each call and is separate from
+     * getDiscount_percentage(), which still returns the server's own text.
+     */
+    public int getComputedDiscountPercentage() {
+        BigDecimal priceAmount = getPriceAmount();
+        BigDecimal specialAmount = getSpecialAmount();
+        if (!isMarkedDown(specialAmount, priceAmount)) {
+            return 0;
+        }
+        return priceAmount.subtract(specialAmount)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(priceAmount, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public String getBase_currency() {
         return base_currency;
     }
@@ -544,6 +625,40 @@
         this.base_currency_special_price = base_currency_special_price;
     }
 
+    /**
+     * The base_currency_price string read as a number, or null when it is missing, blank or not
+     * a plain decimal.
+     */
+    public BigDecimal getBaseCurrencyPriceAmount() {
+        return parseAmount(getBase_currency_price());
+    }
+
+    /**
+     * The base_currency_special_price string read as a number, or null when it is missing, blank
+     * or not a plain decimal.
+     */
+    public BigDecimal getBaseCurrencySpecialPriceAmount() {
+        return parseAmount(getBase_currency_special_price());
+    }
+
+    /**
+     * The same markdown rule as hasSpecialPrice(), applied to the base-currency pair: both must
+     * parse, the special must be above zero and below the base-currency price.
+     */
+    public boolean hasBaseCurrencySpecialPrice() {
+        return isMarkedDown(getBaseCurrencySpecialPriceAmount(), getBaseCurrencyPriceAmount());
+    }
+
+    /**
+     * The amount a buyer pays in base_currency: the base-currency special when
+     * hasBaseCurrencySpecialPrice() holds, otherwise the base-currency price, which may be null.
+     */
+    public BigDecimal getEffectiveBaseCurrencyPriceAmount() {
+        return hasBaseCurrencySpecialPrice()
+                ? getBaseCurrencySpecialPriceAmount()
+                : getBaseCurrencyPriceAmount();
+    }
+
     public String getPriceWithoutVat() {
         return priceWithoutVat;
     }
@@ -552,6 +667,14 @@
         this.priceWithoutVat = priceWithoutVat;
     }
 
+    /**
+     * The price_without_vat string read as a number, or null when it is missing, blank or not a
+     * plain decimal.
+     */
+    public BigDecimal getPriceWithoutVatAmount() {
+        return parseAmount(getPriceWithoutVat());
+    }
+
     public String getSku() {
         return sku;
     }
@@ -568,4 +691,51 @@
         isNew = aNew;
     }
 
+    /**
+     * Reads a plain decimal amount such as "120" or "99.50". Surrounding whitespace is ignored;
+     * null, blank text or anything that is not a plain number, such as text with a currency code
+     * or a grouping comma, yields null so callers can fall back to showing the raw string.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count through parseAmount, yielding null when the text does not parse, has a
+     * non-zero fractional part or does not fit in an int.
+     */
+    private static Integer parseCount(String raw) {
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The shared markdown rule: both amounts present, the special above zero and strictly below
+     * the regular amount. compareTo is used so that "150" and "150.00" count as equal.
+     */
+    private static boolean isMarkedDown(BigDecimal special, BigDecimal regular) {
+        return special != null
+                && regular != null
+                && special.signum() > 0
+                && special.compareTo(regular) < 0;
+    }
+
 }
